On the binding screen a bound QQ or WeChat row only changes its text when a nickname arrives. If none does, the row keeps its earlier text, which can be 未绑定 for an account that is in fact bound. The unbind question also never says which account is about to be released. A bound row should always read as bound, with the nickname when known and 已绑定 otherwise. The unbind question should name the account when its nickname is known and keep today's wording when not. A nickname must never appear for an account that is no longer the bound one.

The two rows are meant to tell the user which accounts are attached, but their text comes from several unrelated writes. loadWx writes 未绑定 when an id is absent and writes nothing at all when an id is present. The nickname answer later writes the label if it carries a nickname, and the two unbind handlers write 未绑定 again. No single place decides what a row says for a given state, and the state "bound, nickname not known" has no text of its own.

That missing state is the root of the problem. Take a QQ row that reads 未绑定 and a cached record whose QQOpenId is now "A1". Under the present lines qqOpenId becomes "A1", the empty check is false, and the label is left alone, so it still reads 未绑定. If the answer then has no nickname for QQ, the condition in handleResult is false too, and the row goes on claiming there is no binding. A tap on it, however, takes the unbind branch, because the id is set.

An empty nickname is a smaller form of the same gap. The present condition only tests for null, so an answer with "" passes and the label becomes blank. A blank row says neither bound nor unbound. I want both cases to end in 已绑定, which is true and short, and which pairs naturally with the 未绑定 that the screen already uses.

The second need is the question asked before unbinding. Today it is a fixed sentence for each service, 是否解除QQ绑定？ or 是否解除微信绑定？. Someone with more than one account has to remember what the row said. The nickname is already fetched for this screen, but it goes straight into the TextView and is not kept anywhere, so the dialog has nothing to draw on.

I could read the name back out of bindQqText when the dialog opens. That would avoid new state, but the label also carries 未绑定 and now 已绑定, so I would have to compare display strings to work out whether the text is a name. A user whose nickname happens to be 已绑定 would break it. Keeping wxNickname and qqNickname next to the open ids is plainer, and the label becomes a result of the state instead of its storage.

With both values held as fields, one small method can choose the row text: no id gives 未绑定, an id without a nickname gives 已绑定, and otherwise the nickname is shown. showWxState and showQqState apply it to their own label. Every place that changes an id or a nickname then calls one of these two, and none of them has to know the wording.

The question gets the same treatment in unbindQuestion, which takes the service name and the nickname. For qqNickname "river" it gives 是否解除QQ“river”的绑定？, where today's line gives 是否解除QQ绑定？. With an empty nickname it builds exactly the old sentence for both services, so nothing changes for a user whose nickname has not arrived. I put the name into the question itself and leave the empty second text argument of ConfirmDialog alone, because how the dialog lays out that argument still has to be checked.

Next is how long a nickname stays valid. It describes one account, so it must go when the id changes. loadWx therefore normalises the cached ids first, compares each with the one held so far, and clears the nickname only on a difference. Clearing it on every load would be simpler, but loadWx probably runs each time the screen comes back to the front, and a row reading "river" would then switch to 已绑定 and back on every return. On the first load the held id is null, equals returns false, and the nickname is set to the "" it already has, which is harmless.

Null ids from the record still end up as "". The query that carries the two ids relies on that, so I keep the normalisation, only moving it ahead of the comparison. The existing comment said that an absent id also shows 未绑定 at that spot; since the label now follows from the state, the comment should speak of the stored value alone.

Timing matters more once a name appears in a question. The nickname request is asynchronous, and the user can unbind while it is under way. At present the handler writes any nickname it receives, so a row just reset to 未绑定 can turn back into a name although the id is already empty. Worse, if a different account has been bound in the meantime, a late answer would put the old name beside the new id, and the question would then name the wrong account. So loadOAuthUserInfo remembers the two ids it asks about, and the handler accepts a nickname only if that id is still the current one. The two services are compared separately, because a change to the QQ binding says nothing about the WeChat answer.

When an answer for the right account has no nickname at all, I keep the last known one. It belongs to the same id, so it is still the best description available, and it matches what the present code does by leaving the label untouched. An explicitly empty nickname does replace the old one, and the row then shows 已绑定.

The unbind handlers need one more reset each. They already empty the id; now they empty the nickname with it and let the show method write 未绑定. The visible result is the same as today. Order matters here: the id has to be cleared before the show call, since the label is computed from it. The comment beside the QQ lines describes the label as being reset directly, so it needs to follow the new arrangement.

For tests, the two text methods deserve exact cases: an empty id gives 未绑定 even with a nickname present, an id with "" gives 已绑定, and an id with "river" gives river; the question should be checked with and without a name for both services. At screen level I want a bound QQ id with no nickname in the answer, an unbind completed before the answer arrives, and a reload with the same id that keeps the name. The last pair guards the comparison in loadWx from both sides: "A1" to "A1" keeps "river", and "A1" to "B2" drops it.

From outside, little moves. MineSettingActivity starts this screen with a plain Intent and passes nothing that is affected. The requests keep their names and parameters. One thing to look at on a device is a very long nickname, which now also reaches the dialog; whether the dialog wraps it properly still has to be checked, and I prefer not to shorten it blindly, because a cut-off name could make two similar accounts look alike.

@@ -66,6 +66,13 @@
     private String wxOpenId;
     private String qqOpenId;
 
+    /**
+     * Nicknames of the accounts behind the two open ids; "" while a nickname is not known or
+     * nothing is bound.
+     */
+    private String wxNickname = "";
+    private String qqNickname = "";
+
     @Override
     protected void initView() {
 
@@ -128,7 +135,7 @@
                     }
                 } else {
                     // Confirming runs unbindQq; cancelling does nothing, so the binding stays.
-                    new ConfirmDialog(MineWxPhoneBindActivity.this, "是否解除QQ绑定？", "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
+                    new ConfirmDialog(MineWxPhoneBindActivity.this, unbindQuestion("QQ", qqNickname), "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
                         @Override
                         protected void onConfirm() {
                             unbindQq();
@@ -147,7 +154,7 @@
                         canLogin = false;
                     }
                 } else {
-                    new ConfirmDialog(MineWxPhoneBindActivity.this, "是否解除微信绑定？", "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
+                    new ConfirmDialog(MineWxPhoneBindActivity.this, unbindQuestion("微信", wxNickname), "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
                         @Override
                         protected void onConfirm() {
                             unbindWx();
@@ -245,10 +252,11 @@
             protected void handleResult(int status, String message, String data) {
                 UserInfoDao.clear();
                 ToastUtils.show("QQ绑定解除成功");
-                // The label and qqOpenId are reset here instead of by reloading, so the next tap
-                // on the QQ row starts a login instead of asking to unbind.
-                bindQqText.setText("未绑定");
+                // The id and nickname are reset here instead of by reloading, so the next tap on
+                // the QQ row starts a login instead of asking to unbind; the label follows them.
                 qqOpenId = "";
+                qqNickname = "";
+                showQqState();
             }
         });
     }
@@ -273,9 +281,10 @@
             protected void handleResult(int status, String message, String data) {
                 UserInfoDao.clear();
                 ToastUtils.show("解除微信绑定成功");
-                bindWxText.setText("未绑定");
                 // Clearing wxOpenId makes the next WeChat row tap start wxLogin again.
                 wxOpenId = "";
+                wxNickname = "";
+                showWxState();
             }
         });
     }
@@ -287,23 +296,59 @@
         UserInfo.UserInfoBean bean = UserInfoDao.getUserInfo();
         if(bean!=null){
             healthPhoneEdit.setText(bean.Mobile);
-            wxOpenId = bean.OpenId;
-            qqOpenId = bean.QQOpenId;
-            // An absent id shows 未绑定 and is stored as "", so both the onClick checks and the query
-            // in loadOAuthUserInfo see an empty string rather than null.
-            if (wxOpenId == null || TextUtils.isEmpty(wxOpenId)) {
-                bindWxText.setText("未绑定");
-                wxOpenId = "";
-            }
-            if (qqOpenId == null || TextUtils.isEmpty(qqOpenId)) {
-                bindQqText.setText("未绑定");
-                qqOpenId = "";
-            }
+            // An absent id is stored as "", so both the onClick checks and the query in
+            // loadOAuthUserInfo see an empty string rather than null.
+            String newWxOpenId = bean.OpenId == null ? "" : bean.OpenId;
+            String newQqOpenId = bean.QQOpenId == null ? "" : bean.QQOpenId;
+            // A nickname belongs to one account: it is dropped when the id changes and kept
+            // otherwise, so the label does not flicker on every reload.
+            if (!newWxOpenId.equals(wxOpenId)) {
+                wxNickname = "";
+            }
+            if (!newQqOpenId.equals(qqOpenId)) {
+                qqNickname = "";
+            }
+            wxOpenId = newWxOpenId;
+            qqOpenId = newQqOpenId;
+            showWxState();
+            showQqState();
             loadOAuthUserInfo();
         }
     }
 
+    private void showWxState() {
+        bindWxText.setText(bindLabel(wxOpenId, wxNickname));
+    }
+
+    private void showQqState() {
+        bindQqText.setText(bindLabel(qqOpenId, qqNickname));
+    }
+
+    /**
+     * Row text for an account: 未绑定 without an open id, otherwise the nickname, or 已绑定 while no
+     * nickname is known.
+     */
+    private String bindLabel(String openId, String nickname) {
+        if (TextUtils.isEmpty(openId)) {
+            return "未绑定";
+        }
+        return TextUtils.isEmpty(nickname) ? "已绑定" : nickname;
+    }
+
+    /**
+     * Question asked before unbinding; it names the account when its nickname is known.
+     */
+    private String unbindQuestion(String platform, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "是否解除" + platform + "绑定？";
+        }
+        return "是否解除" + platform + "“" + nickname + "”的绑定？";
+    }
+
     private void loadOAuthUserInfo() {
+        // Remembered so that the answer can be matched with the accounts it was asked for.
+        final String requestedWxOpenId = wxOpenId;
+        final String requestedQqOpenId = qqOpenId;
         // Both ids go into the query even when empty, giving openId= followed directly by
         // &QQopenId= and the QQ id when only QQ is bound.
         ApiUtils.get(MineWxPhoneBindActivity.this, "getOAuthUserInfoAll?openId=" + wxOpenId + "&QQopenId=" + qqOpenId, true, new ApiCallback<UserBindWxQqInfo>(new TypeToken<ApiResult<UserBindWxQqInfo>>() {
@@ -322,14 +367,18 @@
             public void handleResult(int status, String message, UserBindWxQqInfo data) {
                 UserBindWxQqInfo.QQOAuthUserInfoBean qQOAuthUserInfo = data.QQOAuthUserInfo;
                 UserBindWxQqInfo.WxOAuthUserInfoBean wxOAuthUserInfo = data.WxOAuthUserInfo;
-                // A nickname replaces the label only when present, so a bound account without one
-                // keeps whatever text the label already had.
-                if (qQOAuthUserInfo != null && qQOAuthUserInfo.nickname != null) {
-                    bindQqText.setText(qQOAuthUserInfo.nickname);
+                // A nickname counts only while the account it was asked for is still the bound
+                // one. An answer without a nickname leaves the last known one in place.
+                if (qQOAuthUserInfo != null && qQOAuthUserInfo.nickname != null
+                        && requestedQqOpenId.equals(qqOpenId)) {
+                    qqNickname = qQOAuthUserInfo.nickname;
+                    showQqState();
                 }
 
-                if (wxOAuthUserInfo != null && wxOAuthUserInfo.nickname != null) {
-                    bindWxText.setText(wxOAuthUserInfo.nickname);
+                if (wxOAuthUserInfo != null && wxOAuthUserInfo.nickname != null
+                        && requestedWxOpenId.equals(wxOpenId)) {
+                    wxNickname = wxOAuthUserInfo.nickname;
+                    showWxState();
                 }
             }
         });
